AuthorInfoDTO.isBff() asks friendRelationManager about an author even when the search result card names no userid, so the answer does not concern that author. An author with a missing or empty userid should never count as a bff, because nobody is identified.

The header comment says that a missing JSON key leaves a field at its starting value of null or zero, so an author without a userid key ends up with userid as null. isBff() does not treat that as an unknown author. It substitutes an empty string and performs the lookup anyway, as its comment states. The result then depends on how friendRelationManager treats an id that belongs to nobody. If its data ever holds an entry under such an id, which I would still have to check, every unidentified author on a result card reads as a bff.

The question can be settled in isBff() itself, since a relation needs an identified user. I prefer that to changing friendRelationManager, which probably has other callers. Changing the starting value of userid would not help either, because null is exactly what tells a missing id apart. An empty userid sent in the JSON identifies nobody just as much as null does, so both cases should give false without a lookup. I stop at empty and do not trim or reject whitespace, because nothing here says how ids are formatted.

With userid null, the present code calls friendRelationManager.isBff with an empty string and returns whatever comes back; the new code returns false and makes no call. With userid "1024", both versions pass "1024" to the manager and return its answer. As userid is a mutable var, I read it once into a local value, so the value that is checked is also the value that is looked up. The signature stays a plain Boolean function, so callers compile as before.

A test should pin down that null and empty both give false even when the manager would answer true for an empty id, and that a real id still returns the manager's answer in both directions. The header comment and the comment on isBff() both describe the lookup as unconditional, so they have to state the new condition.

@@ -3,7 +3,8 @@
  * ActionDTO with path and parameters, image sizes with URLs, and author details. Every field is a
  * mutable var that starts as null or zero, so a JSON key that is missing leaves that starting
  * value. AuthorInfoDTO adds three checks on the author: two compare raw codes, and one asks
- * friendRelationManager about the userid.
+ * friendRelationManager about the userid, but only when the card names one. An author without a
+ * userid is never a bff.
  */
 package com.rallenia.obteto.local.model
 
@@ -70,11 +71,15 @@
         var gender: Int = 0
 
         /**
-         * Delegates to friendRelationManager.isBff. A null userid is passed as an empty string
-         * rather than skipping the lookup.
+         * Delegates to friendRelationManager.isBff when the author has a userid. A null or empty
+         * userid identifies nobody, so it gives false without a lookup.
          */
         fun isBff(): Boolean {
-            return friendRelationManager.isBff(userid?:"")
+            val authorId = userid ?: return false
+            if (authorId.isEmpty()) {
+                return false
+            }
+            return friendRelationManager.isBff(authorId)
         }
 
         /**
